The number list on this screen is read only once, when the screen is created. If the list is updated while the screen is stopped or in the background, for example while the user visits another screen and comes back, the old numbers or the "empty" label stay until the screen is closed and reopened. The list should be re-read whenever the screen returns to the front.

Right now onCreate builds the action bar, the label and the list, and calls ReadNumberCop once, just before setContentView. ReadNumberCop queries the row whose BLOCK_STATUS is 'NC', splits its NUMBER on commas and turns each ",number=flag" entry into a "country-number" row. The header comment says plainly that nothing refreshes the list afterwards. The screen can be opened from other parts of the app, and the user can leave it and come back without it being recreated. So the list can go stale in a way the user cannot fix except by backing out and reopening it.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground, so moving the single call there covers both the first fill and every later return. I prefer this to re-reading in onStart. That method is already reserved for the analytics call, and onResume is the usual point at which visible content is brought up to date. A content observer on the provider is another option, but it would need registering and unregistering and is more than the need calls for. Re-querying on return is cheap, since it is one row.

The real catch is in the visibility handling. Today ReadNumberCop only ever hides things. With rows it sets the label to GONE, and without rows it sets the list to GONE. That was fine when it ran once on fresh views, but once it runs repeatedly it breaks. A screen that opened empty would hide the list for good, and new numbers would fill an invisible adapter. So each branch has to set both views: with rows the list becomes VISIBLE and the label GONE, and without rows the label becomes VISIBLE and the list GONE. The existing comment "Exactly one of the label and the list is left visible" then holds on every call, not just the first. The header comment also has to change, because "nothing refreshes it later" would become false.

Take an example with the country "DE". The stored list is ",4915550100=1" when the screen opens, and it is later rewritten to ",4915550100=1,123=0" while the user is on another screen. Today the user returns to the single row "DE-4915550100". With the change, onResume re-queries and shows "DE-4915550100" and "DE-123". The other case is a screen that opens with no NC row and later gets ",4915550100=1". Today the label stays and the list remains GONE. Afterwards the list is made visible with one row and the label is hidden. If the list later shrinks to nothing, the label comes back.

csettings_country is still read once in onCreate, which keeps the field's rule that it is read before ReadNumberCop runs, since onCreate always precedes onResume. A new adapter is set on each pass, which simply replaces the old one. A test should pin down the transitions in both directions, empty to filled and filled to empty, and check that exactly one of the two views is visible after each resume.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: an action bar at the top and, below it, a vertical panel holding the
- * empty label and the number list. onCreate reads the country setting, lays out the views, then
- * fills the list once from the numbers provider through ReadNumberCop; nothing refreshes it later.
+ * empty label and the number list. onCreate reads the country setting and lays out the views;
+ * onResume fills the list from the numbers provider through ReadNumberCop, again each time the
+ * screen comes back to the front, so a list stored while it was away shows up.
  * The home button only finishes the screen, and onStart and onStop report the screen to analytics.
  */
 package com.belberio.dpb;
@@ -117,10 +118,18 @@
 		m_lvNumbers.setCacheColorHint(Color.TRANSPARENT);
 		ll1.addView(m_lvNumbers);
 
-		// Runs after both views exist, since it hides one of them.
+		setContentView(global_panel);
+	}
+
+	/**
+	 * Reads the NC list again each time the screen comes to the front, so numbers that
+	 * UpdateService stored while the screen was stopped or in the background show up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has made both views by now; ReadNumberCop decides which of them shows.
 		ReadNumberCop();
-
-		setContentView(global_panel);
 	}
 
 	@Override
@@ -166,8 +175,11 @@
 		if (rows.size() > 0) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.numberlist, rows);
 			m_lvNumbers.setAdapter(adapter);
+			// Both views are set, since an earlier read may have hidden either of them.
+			m_lvNumbers.setVisibility(View.VISIBLE);
 			m_tvEmpty.setVisibility(View.GONE);
 		} else {
+			m_tvEmpty.setVisibility(View.VISIBLE);
 			m_lvNumbers.setVisibility(View.GONE);
 		}
 	}
